Several kinds of NavigationCallback go back by popping the stack, and nothing happens afterwards if there is no screen to return to. Popping the only screen leaves the user with an empty NavHost, and the kinds that return to "main" do nothing at all when "main" is not on the stack. Whoever builds the callback should be able to name, optionally and through either constructor, a route to open in those cases, with the rest of the stack cleared. Going back normally must work as before, and callbacks built without such a route must behave exactly as today.

The kinds that go back in NavigationCallback all call popBackStack and ignore its result. The no-argument form returns false when the stack is empty, or when the pop removed the last screen and there is no destination left to land on. In the second case the pop has already happened, so the NavHost has nothing to draw. The class then simply returns, because nothing in it reacts to that outcome.

The else branch has a related gap. It calls popBackStack("main", false), which finds nothing to pop to when "main" is not on the stack and leaves everything in place. The user taps back and stays on the same screen. Such a stack is easy to imagine, for instance when a screen becomes the root after a navigation that uses clearBackStack.

The right destination depends on the screen, so I don't want to hard-code "main" inside the class. A logged-out flow probably wants "login", for example. An optional constructor value, null by default, lets each creator decide. Callers build this class both as navigator plus kind and as scope, navigator and kind, so both constructors need the new trailing parameter. With a default value, those existing calls still compile and keep their present outcome.

One alternative is a single check after the whole when block that looks for an empty stack. That would also run after kind 1, which only updates whether the back callback is enabled and has no business navigating. It would also miss the else case, where the stack is not empty but "main" is absent. I prefer two small helpers, popOrFallback and popToMainOrFallback, called only by the branches that really go back.

For the plain pop, the returned Boolean is exactly the signal I need. Take kind 0 with "language" as the only screen on the stack. At present the pop empties the stack, returns false, and no screen is left. With "main" as fallbackRoute, the same pop returns false and openFallback then navigates to "main". With "main" below "language", the pop returns true in both versions and the user lands on "main" with no extra navigation.

The else branch cannot rely on the Boolean in the same way. popBackStack("main", false) also returns false when "main" is already the current screen, because there is nothing above it to pop. Treating that as a failure would replace a perfectly good "main" with the fallback. So popToMainOrFallback pops first and then asks whether "main" is on the stack. The pop is not inclusive, so an entry that was there before is still there afterwards. For kind 30 with only "login" on the stack, nothing changes today, while a fallbackRoute of "language" now opens that screen. For kind 30 with "main" on top, neither version navigates.

The branch for kinds 12, 14 and 15 already has the lookup I need: getBackStackEntry("main") wrapped in runCatching, with any failure turned into null. I move it into findMainEntry so that both places share one rule for what counts as missing. In that branch the order has to stay as it is: resetSummaryPreference works on the saved state of "main" while the entry is still on the stack, and only then does the pop run. The pop itself goes through popOrFallback, so these kinds gain the fallback too.

openFallback navigates with the existing clearBackStack options. After a pop that emptied the stack, there is nothing left to clear. In the else case it matters: the screens still on the stack belong to a path that should have ended at "main", and leaving them underneath would let a later back press return to them. This also matches how the class already opens "main" in kind 5. When fallbackRoute is null, openFallback returns immediately, so the stack stays however the pop left it.

Two limits are worth knowing. The route is fixed when the callback is built, so a creator that wants a different target after login has to build the callback with the current value. The route must also exist in the graph, because navigate throws for an unknown one, just as it would for any route string used here. A repeated tap is harmless: if the second tap pops the fallback screen as the only one, the callback opens it again instead of leaving the host empty.

A test with a TestNavHostController should pin down five cases. A plain pop from a single-screen stack should end on the fallback, and the same pop with another screen beneath should end on that screen. An unlisted kind should open the fallback only when "main" is absent, and should leave "main" alone when it is already current. Running the single-screen case without a route should still leave the stack empty, which protects existing callers. I would run the plain pop through kind 12 as well as kind 0, since kind 12 reaches it after the preference reset.

@@ -16,18 +16,53 @@
  */
 class NavigationCallback(
     val navigator: NavController,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Route to open when a kind that goes back has no screen to go back to: the last screen was
+     * popped, or "main" is not on the stack. Null leaves the stack as the pop left it.
+     */
+    val fallbackRoute: String? = null
 ) : Function0<Any> {
 
-    constructor(scope: AnimatedContentScope, navigator: NavController, kind: Int) : this(navigator, kind)
+    constructor(
+        scope: AnimatedContentScope,
+        navigator: NavController,
+        kind: Int,
+        fallbackRoute: String? = null
+    ) : this(navigator, kind, fallbackRoute)
 
     /** Clears the whole back stack (the root graph has id 0) before the new destination. */
     private val clearBackStack: NavOptionsBuilder.() -> Unit = { popUpTo(0) { inclusive = true } }
 
+    /** Goes back one screen, or to the fallback when no screen is left after the pop. */
+    private fun popOrFallback() {
+        if (!navigator.popBackStack()) {
+            openFallback()
+        }
+    }
+
+    /** Goes back to "main", or to the fallback when "main" is not on the stack. */
+    private fun popToMainOrFallback() {
+        navigator.popBackStack("main", false)
+        // The pop also returns false when "main" is already the current screen, so the stack is
+        // checked instead of the result.
+        if (findMainEntry() == null) {
+            openFallback()
+        }
+    }
+
+    /** Any failure looking up the "main" entry becomes null, so callers can go on without it. */
+    private fun findMainEntry() = runCatching { navigator.getBackStackEntry("main") }.getOrNull()
+
+    private fun openFallback() {
+        val route = fallbackRoute ?: return
+        navigator.navigate(route, clearBackStack)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                navigator.popBackStack()
+                popOrFallback()
             }
             1 -> {
                 val controller = navigator
@@ -47,7 +82,7 @@
                 navigator.navigate("main", clearBackStack)
             }
             4 -> {
-                navigator.popBackStack()
+                popOrFallback()
             }
             5 -> {
                 navigator.navigate("main", clearBackStack)
@@ -57,7 +92,7 @@
                 navigator.navigate("main", clearBackStack)
             }
             7 -> {
-                navigator.popBackStack()
+                popOrFallback()
             }
             8 -> {
                 val s2: String
@@ -72,23 +107,20 @@
                 navigator.navigate(s2, clearBackStack)
             }
             9, 10, 11 -> {
-                navigator.popBackStack()
+                popOrFallback()
             }
             12, 14, 15 -> {
-                val controller = navigator
-                // Any failure looking up the "main" entry becomes null, so the pop below still
-                // runs when "main" is not on the stack.
-                val entry = runCatching { controller.getBackStackEntry("main") }.getOrNull()
+                val entry = findMainEntry()
                 if (entry != null) {
                     val state = entry.savedStateHandle
                     // The summary preference flags saved on "main" are reset before popping, while
                     // the entry is still on the stack.
                     resetSummaryPreference(state)
                 }
-                controller.popBackStack()
+                popOrFallback()
             }
             13, 16, 17 -> {
-                navigator.popBackStack()
+                popOrFallback()
             }
             18 -> {
                 navigator.navigate("speak_language")
@@ -100,11 +132,11 @@
                 navigator.navigate("login", NavActionsBuilder(1) as NavOptionsBuilder.() -> Unit)
             }
             21, 22, 23, 24, 25, 26, 27, 28 -> {
-                navigator.popBackStack()
+                popOrFallback()
             }
             else -> {
                 // Kinds not listed above pop back to "main".
-                navigator.popBackStack("main", false)
+                popToMainOrFallback()
             }
         }
         return Unit
